The tiezi pager gives the user's id, nickname and avatar to its four fragments only once, when it is constructed. If the activity later learns or changes those values, for example after a profile edit or when it switches to another user, the topic, topicP, comment and favourites tabs keep the old user and nothing can refresh them short of building a new adapter. It should be possible to push the activity's current user to all four tabs again, at any time.

Today the constructor looks up any fragments the fragment manager restored under the "android:switcher:" tags, or creates new ones. It stores the first three in the activity's topicFragment, topicPFragment and commentFragment fields. Then it calls setUserId on the two topic fragments and setUserInfo on the comment fragment, sets userId on the favourites fragment, and puts all four into the fragments array. After that the adapter has no way to hand the fragments a different user. The class comment states the consequence: the activity's userId, nickname and avatar must be set before construction, and that is the only moment they are passed on.

The fix is to pull the "give the fragments the user" step out into a package-private method that the activity can call again, and have the constructor call it too. That keeps one place that knows which fragment takes which values. The alternative the code suggests is for the activity to reach into its own topicFragment, topicPFragment and commentFragment fields and call the setters itself. But that repeats the constructor's knowledge outside the adapter and misses the favourites fragment entirely, because the activity holds no field for it. The adapter only keeps that fragment in fragments[3]. So the new method works from the fragments array, casting each slot to its known type, and reads the current values from the stored activity reference. Building a new adapter instead would be heavier and would fight the fragment manager, which already owns the tagged fragments.

In the constructor the fragments array is now filled first, with the favourites slot reusing a restored MyCollectionFragment or creating a new one, the same as before. Only then is the user applied. Setting the values before or after the array assignment makes no difference to the fragments, so a freshly built adapter still gives the same values to the same instances as it does now, before onStart. The local favorites variable goes away because the method handles that slot. The class comment has to change too: construction still needs the values set first, but it no longer has to be the last chance to pass them.

For the edge cases, the casts in the new method are safe because the constructor puts exactly those types into slots 0 to 3. A restored fragment of another type would already fail the cast in the constructor today. The method does not swap any fragment instances, so the pager's cached fragments and the fragment manager's tags stay consistent. Whether an already-visible fragment reloads its content when its user changes depends on how each fragment uses these setters. That probably needs checking fragment by fragment, and the activity may have to trigger a reload itself.

As an example, say the activity has userId A when the adapter is built and later sets userId B, nickname N and avatar V. With the current lines, all four fragments still hold A and the comment fragment still holds the old nickname and avatar, with no way to correct them. With the new lines, calling the method after the activity updates its fields makes both topic fragments and the favourites fragment hold B, and the comment fragment hold B, N and V.

A test should build the adapter with one user and check that all four fragments received it, then change the activity's fields and call the method. It should then check that every slot reflects the new values, and that getItem still returns the same four instances as before the call.

@@ -11,7 +11,8 @@
 
 /**
  * Tabs in order: topics, topicP, comments, favourites. The activity's userId, nickname and avatar must be set
- * before construction, since they are passed to the fragments here.
+ * before construction, since they are passed to the fragments here. If they change later, call applyUser() to
+ * pass the new values to all four fragments.
  */
 class MyTieziPagerAdapter
 extends FragmentPagerAdapter {
@@ -29,15 +30,11 @@
         myTieziActivity.topicFragment = this.fragments[0] != null ? (MyTopicFragment) this.fragments[0] : new MyTopicFragment();
         myTieziActivity.topicPFragment = this.fragments[1] != null ? (MyTopicPFragment) this.fragments[1] : new MyTopicPFragment();
         myTieziActivity.commentFragment = this.fragments[2] != null ? (MyCommentFragment) this.fragments[2] : new MyCommentFragment();
-        myTieziActivity.topicFragment.setUserId(myTieziActivity.userId);
-        myTieziActivity.topicPFragment.setUserId(myTieziActivity.userId);
-        myTieziActivity.commentFragment.setUserInfo(myTieziActivity.userId, myTieziActivity.nickname, myTieziActivity.avatar);
         this.fragments[0] = myTieziActivity.topicFragment;
         this.fragments[1] = myTieziActivity.topicPFragment;
         this.fragments[2] = myTieziActivity.commentFragment;
-        MyCollectionFragment favorites = this.fragments[3] != null ? (MyCollectionFragment) this.fragments[3] : new MyCollectionFragment();
-        favorites.userId = myTieziActivity.userId;
-        this.fragments[3] = favorites;
+        this.fragments[3] = this.fragments[3] != null ? (MyCollectionFragment) this.fragments[3] : new MyCollectionFragment();
+        applyUser();
     }
 
     @Override
@@ -49,4 +46,16 @@
     public int getCount() {
         return this.fragments.length;
     }
+
+    /**
+     * Passes the activity's current userId, nickname and avatar to all four fragments, for when they change
+     * after construction. The same fragment instances are kept, so the pager and the fragment manager are
+     * not disturbed.
+     */
+    void applyUser() {
+        ((MyTopicFragment) this.fragments[0]).setUserId(this.activity.userId);
+        ((MyTopicPFragment) this.fragments[1]).setUserId(this.activity.userId);
+        ((MyCommentFragment) this.fragments[2]).setUserInfo(this.activity.userId, this.activity.nickname, this.activity.avatar);
+        ((MyCollectionFragment) this.fragments[3]).userId = this.activity.userId;
+    }
 }
